Vertical formulas only recognise * and / for multiplication and division. One written with the printed signs, such as <vermath-exer>8×2=16</vermath-exer> or 6÷3=2, cannot be laid out, though that is how exercises usually look on paper. Vertical exercises and displays should accept × and ÷ as well.

The operator lookup in getOperatorType tests for +, -, * and / in that order and documents -1 as illegal. For "8×2=16" none of those characters is present once the vermath tags are gone, so the type is -1, and as the comment in the exercise branch says, a formula with no operator never reaches the branches that build a widget. "6÷3=2" ends the same way. The formula is perfectly readable to whoever wrote it; only the spelling of the sign is unknown here.

I want to translate the signs once, ahead of the vertical branches, instead of teaching each lookup a second spelling. The type test and the later splitting both depend on the operator character, and probably so does the counting of signs, so alternatives in each place could drift apart. With one rewrite, "8×2=16" becomes "8*2=16" and gives type 2, and "6÷3=2" becomes "6/3=2" and gives type 3. The rewrite runs only when isVerExer or isVerShow is true, so a purely horizontal formula keeps its text exactly; whether the horizontal widget understands these signs is a separate matter.

Blank tags deserve a thought, since they survive removeTag. In "<blank>8</blank>×2=16" the slash of the closing tag is today taken for a division sign; afterwards the star is present and is tested first, so the type is 2. In mixed input such as "8×2-1=15" the minus still wins, but the operand text now carries * where it carried ×, just as if the star had been typed. I leave the letter x alone, because the tags themselves contain it.

Formulas already typed with * or /, like the 7/2=3.5 exercise that callers use, contain neither sign and pass through unchanged. A test should pin that the × and ÷ spellings build the same widget as the * and / ones, in both exercise and display form, and that a horizontal formula is handed on untouched.

@@ -95,6 +95,11 @@
 				|| (formula.indexOf(TAG_EQUTION_EXER) != -1);
 		boolean isCroShow = (formula.indexOf(TAG_CROMATH_SHOW) != -1)
 				|| (formula.indexOf(TAG_EQUTION_SHOW) != -1);
+
+		// Only the vertical forms are split here, so only they need the plain operators;
+		// horizontal formulas keep their text as given.
+		if (isVerExer || isVerShow)
+			formula = normalizeOperators(formula);
 
 		if (isVerExer) {
 			// Only the vermath tags go here; <blank> tags survive for the blank checks.
@@ -512,6 +517,17 @@
 	}
 
 	/**
+	 * Rewrites the printed signs × and ÷ to the * and / used for looking up and splitting at the
+	 * operator: "8×2=16" becomes "8*2=16". All other text, tags included, stays as it is.
+	 */
+	private String normalizeOperators(String source) {
+		String target = source.replace("×", STRING_MUL).replace("÷",
+				STRING_DIV);
+
+		return target;
+	}
+
+	/**
 	 * @return 0: add; 1: sub; 2: mul; 3: div, -1: Illegal.
 	 */
 	private int getOperatorType(String formula) {
